When the current device is of type TXJ3_RXD, XJKDeviceManager reads its info from the BLE controller, yet raw byte commands passed to send are silently thrown away. Only TXJ_RXD gets them through. A caller can therefore see a connected device, with its info and type, and still have every command vanish without a sign.

Raw commands should reach the BLE controller for both TXJ types, and reads and sends should agree on which controller serves which type. Everything else should behave as it does now: the JKWEAR and JKCARE routing, and the silent drop when no suitable device is current.

The manager decides which controller to talk to by comparing mCurrentDeviceType with XJKDevice constants, and it spells that decision out separately in each method. getCurrentDevice sends JKWEAR and JKCARE to BTController, and TXJ_RXD and TXJ3_RXD to BLEController. getCurrentDeviceType repeats the same pair of conditions word for word. The packet overload of send repeats the first condition. The byte array overload is the odd one out: it tests for TXJ_RXD alone.

That last test is the fault. With TXJ3_RXD current, a read goes to the BLE controller and can return a WatchInfoPacket, so the rest of the app has every reason to believe that there is a device to talk to. A raw command sent at the same moment fails the single comparison and the method ends. There is no return value, exception or log line in that method to tell the caller that nothing went out.

I have to ask whether the omission could be deliberate. The comment above the condition records that TXJ3_RXD is dropped, but gives no reason for it. The method does not build or interpret the command either; it hands the bytes over as they come, so nothing in it is particular to the older type. Since the same controller already answers reads for both types, refusing to pass on bytes for one of them looks like a condition that was not widened when the second type arrived. That is probably how it happened, though I infer it from the shape of the conditions.

The smallest repair would be to add a second comparison to the raw send. It would work, but it would leave the pair of BLE types written out in three places and the pair of classic types in three as well, and that repetition is what lets one of them fall behind. I prefer to state each family once, in a small private check, and have reads and sends ask the same question. The next type added to a family then takes effect for both directions at once.

So there are two checks, isClassicDevice for JKWEAR and JKCARE and isBleDevice for TXJ_RXD and TXJ3_RXD. Both are private, because no caller needs them and the public methods keep their signatures. getCurrentDevice uses both, the packet send uses the first and the raw send uses the second. getCurrentDeviceType needs neither: its opening block computes exactly what getCurrentDevice returns, so it can call that method and keep its own work, which is turning the packet's name or id into a type.

Take mCurrentDeviceType equal to XJK_DEVICE_TXJ3_RXD and a two-byte command. Under the present lines getCurrentDevice takes its second branch and asks BLEController, while send compares the type with XJK_DEVICE_TXJ_RXD, gets false and does nothing. Under the new lines the read still takes the second branch, and send gets true from isBleDevice and passes the same two bytes to sendCommand. The array is neither copied nor altered on the way.

Now take XJK_DEVICE_JKWEAR. A packet goes to BTController today and still does, because isClassicDevice holds the same two comparisons as before. A byte array is dropped today and is still dropped, because isBleDevice is false for it. With DEVICE_NONE as the current type, provided it differs from all four constants as the existing code already assumes, both checks are false, so getCurrentDevice returns null and neither overload sends anything.

The difference a caller would notice is confined to raw sends while a TXJ3_RXD device is current. Any code that calls that overload without looking at the type has so far been harmless for such a device, and from now on its bytes will go out. That is the point of the change, but the callers of the byte array overload should be checked for commands meant only for the older type. It also still has to be confirmed that sendCommand in BLEController writes correctly for a TXJ3 connection; as it is the controller that reports the device, I expect that it does.

The comment above the raw send says outright that TXJ3_RXD is dropped, so it has to be rewritten along with the condition. The comment in getCurrentDevice lists the types by name; the list now belongs with the two checks, and what remains there should speak of the two families. The comment in the packet send talks about the two classic types and stays true as it stands.

A test should set each of the four types in turn and pin down which controller receives a byte array and which receives a packet, with TXJ3_RXD and a byte array as the case that fails today. It should also cover the cross cases, a packet with a BLE type and bytes with a classic type, where nothing must be sent. Since getCurrentDeviceType now relies on getCurrentDevice, one more case with no device present should confirm that it still answers XJK_DEVICE_NO_DEVICE. The controllers are reached through static getters, so such a test probably needs a mocking tool that can replace them.

@@ -100,15 +100,35 @@
     }
 
     /**
+     * 当前设备是否由BTController管理
+     * Covers JKWEAR and JKCARE. Reads and packet sends both ask here, so that they always agree
+     * on which types BTController serves.
+     */
+    private boolean isClassicDevice() {
+        return mCurrentDeviceType == XJKDevice.XJK_DEVICE_JKWEAR
+                || mCurrentDeviceType == XJKDevice.XJK_DEVICE_JKCARE;
+    }
+
+    /**
+     * 当前设备是否由BLEController管理
+     * Covers both TXJ types. Reads and raw sends both ask here, so that a device whose info can
+     * be read can also be sent commands.
+     */
+    private boolean isBleDevice() {
+        return mCurrentDeviceType == XJKDevice.XJK_DEVICE_TXJ_RXD
+                || mCurrentDeviceType == XJKDevice.XJK_DEVICE_TXJ3_RXD;
+    }
+
+    /**
      * 当前设备
      */
     public WatchInfoPacket getCurrentDevice() {
         WatchInfoPacket info = null;
-        // JKWEAR and JKCARE go to BTController and the two TXJ types go to BLEController; any
-        // other value returns null.
-        if (mCurrentDeviceType == XJKDevice.XJK_DEVICE_JKWEAR || mCurrentDeviceType == XJKDevice.XJK_DEVICE_JKCARE) {
+        // Classic types are read from BTController and BLE types from BLEController; any other
+        // value returns null.
+        if (isClassicDevice()) {
             info = BTController.getInstance().getCurrentDevice();
-        } else if (mCurrentDeviceType == XJKDevice.XJK_DEVICE_TXJ_RXD || mCurrentDeviceType == XJKDevice.XJK_DEVICE_TXJ3_RXD) {
+        } else if (isBleDevice()) {
             info = BLEController.getController().getCurrentDevice();
         }
         return info;
@@ -118,12 +138,7 @@
      * 当前设备类型
      */
     public int getCurrentDeviceType() {
-        WatchInfoPacket mInfo = null;
-        if (mCurrentDeviceType == XJKDevice.XJK_DEVICE_JKWEAR || mCurrentDeviceType == XJKDevice.XJK_DEVICE_JKCARE) {
-            mInfo = BTController.getInstance().getCurrentDevice();
-        } else if (mCurrentDeviceType == XJKDevice.XJK_DEVICE_TXJ_RXD || mCurrentDeviceType == XJKDevice.XJK_DEVICE_TXJ3_RXD) {
-            mInfo = BLEController.getController().getCurrentDevice();
-        }
+        WatchInfoPacket mInfo = getCurrentDevice();
 
         if (mInfo != null) {
             // Uses the reported name unless it is invalid or equals the invalid placeholder, else
@@ -142,7 +157,7 @@
     public void send(BasePacket cmd) {
         // Packets go to BTController only for the two classic types; for any other type the
         // command is dropped without notice.
-        if (mCurrentDeviceType == XJKDevice.XJK_DEVICE_JKWEAR || mCurrentDeviceType == XJKDevice.XJK_DEVICE_JKCARE) {
+        if (isClassicDevice()) {
             BTController.getInstance().send(cmd);
         }
     }
@@ -151,9 +166,9 @@
      * 当前蓝牙发送
      */
     public void send(byte[] cmd) {
-        // Raw bytes are sent only when the type is TXJ_RXD; for every other type, TXJ3_RXD
-        // included, they are dropped.
-        if (mCurrentDeviceType == XJKDevice.XJK_DEVICE_TXJ_RXD) {
+        // Raw bytes go to BLEController for both TXJ types, the same ones getCurrentDevice reads
+        // from it; for any other type they are dropped without notice.
+        if (isBleDevice()) {
             BLEController.getController().sendCommand(cmd);
         }
     }
